The application tracks the activity last resumed but has no idea whether the app is actually on screen. The started and stopped callbacks do nothing, and the top activity stays set after the user presses Home; it is cleared only when the activity is destroyed. Parts that run for the whole process cannot ask whether the user is looking at the app, and cannot be told when it comes to the screen or leaves it. The app should be able to answer that question and notify interested parts when it changes. A screen rotation must not count as leaving.

The application registers itself as its own activity lifecycle callback. Today only two of those callbacks do anything. `onActivityResumed` stores a weak reference to the activity, and `onActivityDestroyed` clears it when the destroyed activity is the stored one. `onActivityStarted` and `onActivityStopped` are empty. So `getTopActivity` answers "which activity was resumed last and is still alive". It does not answer "is the app visible". After the user goes Home, the activity is stopped but not destroyed, and `getTopActivity` still returns it.

Many process-wide parts are set up in `onCreate`: turn alerts, share drive, the gaggle, the drive recorder, crowd reports. Parts like these often need to behave differently when the app is in the background, for example by posting a notification instead of a toast. None of them can learn that from the application today. I want two things from it. One is a query for whether the app is in the foreground. The other is a way to be told when that changes.

The natural place to hook in is the pair of callbacks that is already empty. I keep a count of started activities in `onActivityStarted` and `onActivityStopped`. A single boolean holds the state that gets reported. When the first activity starts, the state becomes foreground. When the count falls to zero, it becomes background. Tracking resumed and paused activities instead would flicker every time a dialog-themed activity or the permission prompt takes focus. Started and stopped match actual visibility much better.

Rotation is the main edge case. When an activity is recreated for a configuration change, the old one is stopped before the new one starts, so the count briefly reaches zero. Reporting background then, and foreground a moment later, would make every listener do real work twice for nothing. So `onActivityStopped` reports background only if `activity.isChangingConfigurations()` is false. In the rotation case the count is zero but the state stays foreground. When the new activity starts, the count goes back to one, and `setForeground(true)` finds nothing changed and stays quiet. If the user leaves right after a rotation, the new activity's own stop reports background in the normal way. I also guard the decrement so the count never goes negative, in case a stop ever arrives without a matching start.

Listeners are an interface nested in the application with a single `onForegroundChanged(boolean)` method. They are kept in an `ArrayList`. All lifecycle callbacks arrive on the main thread, so I see no need for a concurrent list. `setForeground` iterates over a copy, so a listener can remove itself while it is being called. Adding the same listener twice is ignored, so it is not called twice per change. The notification only fires on a real transition, and `setForeground` returns early if nothing changed. The first state is false, which is correct: nothing is on screen during `Application.onCreate`.

The example walks show the behaviour. The user opens the main screen: count goes 0 to 1, state goes false to true, and listeners hear true. Under the present lines nothing happens, and `getTopActivity` becomes non-null only once the activity is resumed. The user presses Home: count goes 1 to 0, the activity is not changing configuration, and listeners hear false. Today `getTopActivity` keeps returning the stopped activity. The user rotates: count goes 1 to 0 to 1, and no listener is called either time.

Nothing existing changes behaviour. `getTopActivity` keeps its meaning, since some callers may want the last activity even from the background, for example to show a dialog when the user returns. `onActivityPaused` and the other empty callbacks stay empty. No caller has to change. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases with Robolectric activity controllers. A start followed by a stop reports true and then false, once each. A recreate reports nothing. Two activities stacked report background only after both are stopped. A listener that removes itself inside its callback does not break the loop, and it is not called on the next change.

@@ -34,6 +34,8 @@
 import app.quadetix.ux4.LayersPresets;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application: it loads and initialises the native core at start, then starts the parts that
@@ -55,6 +57,16 @@
   @Nullable
   private WeakReference<Activity> mTopActivity;
   private final IsolinesManager mIsolinesManager = new IsolinesManager();
+  /** How many activities are started now. */
+  private int mStartedActivities;
+  private boolean mForeground;
+  private final List<ForegroundListener> mForegroundListeners = new ArrayList<>();
+
+  /** Hears when the app comes to the screen or leaves it. */
+  public interface ForegroundListener
+  {
+    void onForegroundChanged(boolean foreground);
+  }
 
   @NonNull
   public static MwmApplication from(@NonNull Context context)
@@ -159,6 +171,33 @@
     return mTopActivity == null ? null : mTopActivity.get();
   }
 
+  /** Whether an activity of the app is on the screen; a rotation does not count as leaving it. */
+  public boolean isForeground()
+  {
+    return mForeground;
+  }
+
+  /** Adds a listener told on every change of isForeground(); it is called on the main thread. */
+  public void addForegroundListener(@NonNull ForegroundListener listener)
+  {
+    if (!mForegroundListeners.contains(listener))
+      mForegroundListeners.add(listener);
+  }
+
+  public void removeForegroundListener(@NonNull ForegroundListener listener)
+  {
+    mForegroundListeners.remove(listener);
+  }
+
+  private void setForeground(boolean foreground)
+  {
+    if (mForeground == foreground)
+      return;
+    mForeground = foreground;
+    for (ForegroundListener listener : new ArrayList<>(mForegroundListeners))
+      listener.onForegroundChanged(foreground);
+  }
+
   @Override
   public void onActivityResumed(@NonNull Activity activity)
   {
@@ -176,13 +215,24 @@
   public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {}
 
   @Override
-  public void onActivityStarted(@NonNull Activity activity) {}
+  public void onActivityStarted(@NonNull Activity activity)
+  {
+    mStartedActivities++;
+    setForeground(true);
+  }
 
   @Override
   public void onActivityPaused(@NonNull Activity activity) {}
 
   @Override
-  public void onActivityStopped(@NonNull Activity activity) {}
+  public void onActivityStopped(@NonNull Activity activity)
+  {
+    if (mStartedActivities > 0)
+      mStartedActivities--;
+    // An activity recreated for a rotation starts again at once; the app has not left the screen.
+    if (mStartedActivities == 0 && !activity.isChangingConfigurations())
+      setForeground(false);
+  }
 
   @Override
   public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
